The time and type filters in the task center each have a label and an arrow that must change together when the filter is opened or cleared. Today the screen sets the label colour and arrow image by hand each time, so the two can drift apart. Let the binding switch either filter between its highlighted and idle look in one step, leaving label text alone.

The constructor stores the views it is given, and getRoot hands back the root. The binding gives no help with views that belong together. TaskCenterFragment fills that gap itself: it sets tvSelectType to #5183F6 and ivSelectType to icon_task_top_arrow, sets them back to #222222 and icon_task_down_arrow, and repeats the same pairs for tvSelectTime and ivSelectTime. Each state is therefore two separate calls with literal values, and nothing ties a label to its arrow. Forgetting one call, or changing the blue in one spot only, leaves a filter half highlighted.

The binding already holds both halves of each pair, so it is the natural place for the pairing. I want one method per filter, setTimeHighlighted and setTypeHighlighted, each taking a boolean, with a private helper that applies colour and arrow together. One public method taking any label and any arrow would be shorter, but it would let a caller pair the time label with the type arrow, which is the very mistake I want to rule out. Separate highlight and clear methods would double the surface for no gain. The two colours become private int constants. A colour resource would also work, but it means touching a resource file, and an opaque ARGB literal is the same value that Color.parseColor produces for the strings the fragment passes today.

Take the type filter being opened. At present the caller needs setTextColor with #5183F6 and then setImageResource with icon_task_top_arrow; if it makes only the first call on an idle filter, the label is blue while the arrow still points down. With the new method, setTypeHighlighted(true) gives the label 0xFF5183F6 and the arrow icon_task_top_arrow. Likewise setTimeHighlighted(false) gives the time label 0xFF222222 and its arrow icon_task_down_arrow, the look the fragment builds by hand for that filter now.

There are a few edges to respect. The fragment also resets the time label to 选择时间, but that is content and not look: a filter could well go idle while keeping a chosen value, so the methods leave text alone and say so in their comment. No flag is stored, so calling a method twice with the same argument simply sets the same values again, and a caller that still sets the views directly cannot leave the binding with a stale idea of the state. The reading status filter gets no method, because the fragment only sets its label text and switches no colour or arrow for it.

The fields stay public and unchanged, so the fragment's existing calls keep compiling and behaving as they do; moving it over to the new methods can follow separately. A test should bind the layout, call each method with true and then false, and check the label's current text colour and the arrow's drawable each time. It should also confirm that highlighting one filter leaves the other one's colour and arrow untouched, and that the label text survives both calls.

@@ -25,6 +25,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class TaskCenterBinding2 implements ViewBinding {
+  /** Label colour of a filter that is highlighted, as opaque ARGB. */
+  private static final int COLOR_HIGHLIGHTED = 0xFF5183F6;
+
+  /** Label colour of a filter that is idle, as opaque ARGB. */
+  private static final int COLOR_IDLE = 0xFF222222;
+
   /**
    * Returned by getRoot(); the layout's root must be a RelativeLayout, because bind casts it to
    * one.
@@ -86,6 +92,30 @@
     this.tvSelectType = tvSelectType;
   }
 
+  /**
+   * Switches the time filter's label colour and arrow together. Highlighted is a blue label with
+   * the upward arrow, idle a dark label with the downward one. The label's text is left alone.
+   */
+  public void setTimeHighlighted(boolean highlighted) {
+    applyHighlight(tvSelectTime, ivSelectTime, highlighted);
+  }
+
+  /**
+   * Switches the type filter's label colour and arrow together, with the same two looks as
+   * setTimeHighlighted. The label's text is left alone.
+   */
+  public void setTypeHighlighted(boolean highlighted) {
+    applyHighlight(tvSelectType, ivSelectType, highlighted);
+  }
+
+  private static void applyHighlight(@NonNull MyTextView label, @NonNull ImageView arrow,
+      boolean highlighted) {
+    label.setTextColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_IDLE);
+    arrow.setImageResource(highlighted
+        ? R.mipmap.icon_task_top_arrow
+        : R.mipmap.icon_task_down_arrow);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
